Each row of the caring list shows the item's content text, but the list offers no way to read a long description in full. How much of the text shows is left to the row layout, and the reader cannot change it. Rows should show a short preview of the content, cut off with an ellipsis. Tapping the description should expand it to the full text, and tapping again should fold it back. The choice must follow the item, not the recycled row view, so scrolling does not open or close descriptions at random. A refresh should start with everything folded.

Today getView inflates or recycles a row and fills its ViewHolder. It calls holder.textDescription.setText(mLove.content) and does nothing else to that TextView. How much of the content is visible depends entirely on the row layout. If the layout caps the lines, a long description is cut off with no way to read the rest. If it does not cap them, a single wordy item stretches its row and the list becomes hard to scan. Either way the reader has no control, and this adapter exists to present these descriptions.

The wanted behaviour is a collapsed preview by default, with a tap to expand and a tap to collapse. The state needs three properties. It must survive scrolling. It must not leak onto other items through recycled views. It should reset when the data is refreshed.

Recycling is the core difficulty. getView already handles one such trap: the comment on the caringhead visibility explains that a recycled row may come from position 0, so both branches set visibility. Expansion has the same trap. If I stored the expanded flag on the view or the holder, a row expanded for item 3 would show item 12 expanded once it scrolls into that slot. So the flag must live in the adapter and be looked up per item every time a row is bound. getView must also always set the line limit, never only when expanding.

The next question is what to key the state on. Position is the obvious candidate, since getView receives it. But this is a paged, refreshable list built on PageAndRefreshBaseAdapter, which probably replaces its items on refresh and appends on paging. Position keys would survive a refresh and wrongly expand whichever new item lands at an old index. Keying on the LovelistJson.Love instance avoids that. A refresh that rebuilds the items produces new objects, so nothing is expanded afterwards, and paging leaves existing objects and their state alone. LovelistJson.Love probably does not override equals, so identity is what counts. If it ever did, equal items would share state, which is acceptable.

A plain HashSet of items would keep every expanded item from every earlier page load alive for the adapter's lifetime. I can back the set with a WeakHashMap through Collections.newSetFromMap. Entries then vanish once the base adapter drops its items, and the set cleans itself up with no hook into the refresh path. I do not know that hook's API, and I do not want to change a signature the activity relies on.

For the tap, I attach a View.OnClickListener to holder.textDescription once, in the inflate branch, next to the findViewById calls. This avoids allocating a listener on every bind. The listener has to know which item the row currently shows, and that changes with recycling. So the ViewHolder gains a love field that getView sets on every bind, and the listener reads it through a final copy of the holder. The toggle flips membership in the set and rebinds only that TextView in place. There is no need to call notifyDataSetChanged and rebind the whole visible list, or to reload images.

I deliberately do not put the listener on the whole convertView. CaringActivity builds this adapter for its list, and the activity probably relies on the ListView's item click for navigation. A click listener on the root row view would swallow that. Taps on the description will no longer reach the list's item click, but taps on the icon, title, count or the rest of the row still do. That seems the right trade for a control that sits on the text it affects.

The binding lives in one small helper, bindDescription, which both getView and the toggle use, so the two paths cannot disagree. When the item is in the set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it applies a COLLAPSED_LINES limit of 2 with TextUtils.TruncateAt.END. Clearing the ellipsize when expanding matters. Leaving it set is harmless for display, but END together with an unbounded maxLines is pointless work, and a clean reset keeps the state obvious. Because getView now always sets both properties, whatever the layout XML declares for maxLines or ellipsize on textDescription is overridden. That is intended.

Take a concrete case. An item's content wraps to five lines at the row's width. Today the row shows whatever the layout allows, either all five lines or a fixed cut with no way to see more. With the change, the row shows two lines ending in an ellipsis. One tap adds the item to expandedItems and the TextView shows all five lines. If the user scrolls that item off screen, its view is reused for another item. That item is not in the set, so it shows two lines. Scrolling back binds the first item again, finds it in the set, and shows five lines. A second tap removes it and returns it to two lines.

A short item whose content fits on one line looks the same before and after. A two-line cap does not affect it, and a tap changes nothing visible. I accept that the description is clickable even when nothing is hidden. Measuring whether the text overflows before layout would need a layout listener per row, which is more machinery than the feature justifies. The row at position 0 behaves like any other, because the header block and the description are independent.

The class comment at the top describes each row as showing the content text, so it needs a sentence saying that the content is a collapsible preview tied to the item. The new imports are TextUtils, Collections, Set and WeakHashMap. The constructor signature, getView's contract and the other bindings are untouched, so the three places that build the adapter compile and behave as before.

A test should pin down four things. First, a freshly bound row has maxLines equal to 2 and an END ellipsize. Second, a click on textDescription switches it to unlimited lines. Third, binding a different item into the same recycled convertView after expanding gives back the collapsed state. Fourth, rebinding the original item, even through another convertView, gives the expanded state. A last case should feed a new Love instance with the same content and check that it starts collapsed, which is what happens after a refresh.

@@ -3,18 +3,25 @@
  * PageAndRefreshBaseAdapter is built around the given request service and supplies the items
  * through getItem, and getView turns each item into a recycled row. Each row shows a round icon
  * loaded from the upload path plus the item's img, a title, the content text and the count, and
- * only the row at position 0 shows the header block.
+ * only the row at position 0 shows the header block. The content text starts as a short,
+ * ellipsized preview; tapping it expands or collapses the full text, and that choice is kept per
+ * item so recycled rows do not inherit it and a refresh starts with every item collapsed.
  */
 package com.torvevia.android.adapter;
 
 import Image.ImageUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.torvevia.android.R;
 import com.torvevia.android.json.LovelistJson;
@@ -30,6 +37,18 @@
 	 * Kept for ImageUtils.loadImage, and the constructor also builds the inflater from it.
 	 */
 	private Context context;
+	
+	/**
+	 * Number of lines the content text shows while an item is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	
+	/**
+	 * Items whose content text the user has expanded. The items are held weakly, so the entries
+	 * go away together with the items once a refresh replaces them.
+	 */
+	private final Set<LovelistJson.Love> expandedItems =
+			Collections.newSetFromMap(new WeakHashMap<LovelistJson.Love, Boolean>());
 	
 	public PageListViewAdapter(Context context, PageAndRefreshRequestService requestService) {
 		super(requestService);
@@ -57,6 +76,15 @@
 				holder.textDescription = (TextView) convertView.findViewById(R.id.textDescription);
 				holder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
 				holder.caringhead = (RelativeLayout) convertView.findViewById(R.id.rl_caringhead);
+				// The listener is created once per row view and reads the item the row shows
+				// right now from the holder, since recycling changes it.
+				final ViewHolder clickHolder = holder;
+				holder.textDescription.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDescription(clickHolder);
+					}
+				});
 				convertView.setTag(holder);
 			}
 			
@@ -77,10 +105,38 @@
 			ImageUtils.loadImage(context, "http://images.example/uploads/"+mLove.img, holder.icon,
 					AppConfig.ImageUtils_iswifidown);
 			holder.title.setText(mLove.title);
+			holder.love = mLove;
 			holder.textDescription.setText(mLove.content);
+			// Always applied, because a recycled row may still carry another item's expansion.
+			bindDescription(holder);
 			holder.textView2.setText(mLove.count);
 			
 			return convertView;
+	}
+
+	/**
+	 * Expands or collapses the content text of the item the row currently shows.
+	 */
+	private void toggleDescription(ViewHolder holder) {
+		if (expandedItems.contains(holder.love)) {
+			expandedItems.remove(holder.love);
+		} else {
+			expandedItems.add(holder.love);
+		}
+		bindDescription(holder);
+	}
+	
+	/**
+	 * Applies the line limit that matches the expansion state of the row's item.
+	 */
+	private void bindDescription(ViewHolder holder) {
+		if (expandedItems.contains(holder.love)) {
+			holder.textDescription.setMaxLines(Integer.MAX_VALUE);
+			holder.textDescription.setEllipsize(null);
+		} else {
+			holder.textDescription.setMaxLines(COLLAPSED_LINES);
+			holder.textDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	 /**
@@ -98,6 +154,8 @@
 		TextView textView2;
 		//认捐头部
 		RelativeLayout caringhead;
+		//当前显示的条目
+		LovelistJson.Love love;
 	}
 
 
